A highlight in the shadow overlay and the area that answers a tap do not agree. The cut-out follows the item's shape and grows by its offsets, while a touch-down is tested against the plain width and height box. A tap on the visibly highlighted margin counts as a miss, and a tap on the shaded corner beside an oval counts as a hit. Let a caller choose, per item, that taps count exactly where the highlight is drawn, in both gradient and shape modes. Items that do not ask for this must keep today's behaviour.

The view has two ideas of where an item is. The drawing side starts from centre, width and height, adds the offsets and then applies the shape, while the touch side compares the point with half the width and half the height around the centre and nothing else. The comment above that test says so openly: shape and offsets are ignored and the bounds are strict. So this is a known simplification, but one that no caller can switch off.

The mismatch goes both ways. Take a rectangle centred at (200, 300), 100 by 60, with offsets 10 and 5. It is cut out from (140, 265) to (260, 335), yet a touch at (145, 300) fails the test because 145 is not above 150. The user taps inside the bright area and the listener gets onMiss. In the other direction, an oval of the same size with zero offsets accepts (155, 275), since 155 is above 150 and 275 is above 270, although that point lies in the shaded corner outside the ellipse.

Circles show it most clearly. The drawn radius is half the larger side, so a 100 by 60 item gets a radius of 50 before any offset. A touch at (200, 340) is 40 pixels from the centre and well inside the circle, but the box stops below 330 and reports a miss. The same happens with a gradient, whose circle takes its radius from the larger side as well.

I do not want to simply replace the box test. The tips view builds its items with a shape and a listener and relies on whatever onTap and onMiss do today, and a wider or narrower hit area would change which of the two it receives. A public field on the item, false unless set, fits how the item is already configured: offsets, corner radius, listener and clickConsumed are all plain public fields. I call it touchFollowsHighlight. The constructor keeps its signature, so existing construction still compiles and gets the box.

Another route would be to read a pixel from the item bitmap and call the touch a hit if something is painted there. That would follow the drawing by definition, but it means allocating a bitmap of screen width and view height for each item on every touch-down, and the antialiased edge would need a threshold of its own. Plain geometry is cheaper and easier to reason about, provided it cannot drift from the drawing.

To prevent that drift I want the geometry in one place. The rectangle, oval and rounded rectangle branches each spell out the same four coordinates, and the hit test would become a fourth copy. One helper returns those bounds and another returns the circle radius, and both drawing and hit testing ask them. The arithmetic keeps its order and its integer halves, so the drawn pixels should stay as they are. The radius helper has one subtlety: a cut-out circle grows by offsetX and a gradient circle does not, so it looks at the mode. In the gradient branch the radius becomes a float holding the same whole number.

With the field set, the circle case compares the distance from the centre with that radius, and a gradient always takes this path because it draws a circle whatever the shape says. The touch at (200, 340) is then a hit, as 40 is less than 50. I count the whole gradient out to its radius, including the part that fades towards the shadow colour, since that is what the view paints for the item. If a negative offset drives the radius to zero or below, no distance is smaller than it and nothing is hit.

The other shapes first have to fall inside the widened bounds. For the rectangle that is the whole answer, so (145, 300) becomes a hit. RectF.contains includes the left and top edges and excludes the right and bottom ones, which differs from the strict box by at most an edge line; I accept that in the new behaviour and leave the default comparison strict. The bounds check also means the oval formula never divides by zero, because an empty rectangle contains no point.

For the oval I scale both distances by the half axes and ask whether the result is below 1. The point (155, 275) gives 0.9 and about 0.83 in size, together about 1.23, so it turns into a miss as the picture suggests. A rounded rectangle only differs from its bounds at the corners: I measure how far the point reaches into a corner square and compare that with the radius. With a corner radius of 20 on the widened rectangle above, (142, 267) is 18 away on each axis, about 25.5 in all, and is missed.

Corner radii need two small precautions. A radius larger than half the shorter side is reduced to that half, because the platform likewise scales oversized radii down when it draws. A radius of zero or less leaves square corners, so such an item goes by its bounds alone.

The loop around the test stays as it is. Items are still tried in order, each miss still calls onMiss before the next item is looked at, and a hit still returns clickConsumed. One consequence deserves attention from anyone who sets the field: with offsets, neighbouring highlights can overlap where their boxes do not, and then the item added first wins. That matches the existing rule, so I add no priority scheme.

Tests should pin the default first: without the field, (145, 300) stays a miss and (155, 275) stays a hit. Then, with the field set, the same points should swap for the rectangle and the oval, the circle should accept (200, 340), and the rounded corner at (142, 267) should be refused. A gradient item with a nonzero offsetX is worth one more case, to check that its hit radius ignores the offset just as its drawing does.

@@ -116,7 +116,7 @@
             // The radius is half the larger side, using integer division: an item 100 wide and 60
             // high gets r = 50, stays white out to 60% of r (30 px) and reaches the shadow color
             // at r.
-            int r = Math.max(item.width / 2, item.height / 2);
+            float r = highlightRadius(item);
             RadialGradient gradient = new RadialGradient(item.centerX, item.centerY, r, new int[]{0xFFFFFFFF, shadowColor}, new float[]{0.6f, 1}, Shader.TileMode.MIRROR);
             paint1.setShader(gradient);
             canvas.drawCircle(item.centerX, item.centerY, r, paint1);
@@ -124,33 +124,36 @@
             // Shapes use the paint's default opaque black; only their coverage matters, since
             // SRC_OUT cuts the shadow wherever they are drawn. A circle grows by offsetX only.
             if (item.shape == ShadowItem.SHAPE_CIRCLE) {
-                int r = Math.max(item.width / 2, item.height / 2);
-                canvas.drawCircle(item.centerX, item.centerY, r + item.offsetX, paint1);
+                canvas.drawCircle(item.centerX, item.centerY, highlightRadius(item), paint1);
             } else if (item.shape == ShadowItem.SHAPE_RECT) {
-                // Width and height are split around the center and widened by the offsets: center
-                // (200, 300), size 100 by 60 and offsets 10 and 5 give the rectangle from (140,
-                // 265) to (260, 335).
-                RectF rectF = new RectF(item.centerX - item.width / 2 - item.offsetX,
-                        item.centerY - item.height / 2 - item.offsetY,
-                        item.centerX + item.width / 2 + item.offsetX,
-                        item.centerY + item.height / 2 + item.offsetY);
-                canvas.drawRect(rectF, paint1);
+                canvas.drawRect(highlightBounds(item), paint1);
             } else if (item.shape == ShadowItem.SHAPE_OVAL) {
-                RectF rectF = new RectF(item.centerX - item.width / 2 - item.offsetX,
-                        item.centerY - item.height / 2 - item.offsetY,
-                        item.centerX + item.width / 2 + item.offsetX,
-                        item.centerY + item.height / 2 + item.offsetY);
-                canvas.drawOval(rectF, paint1);
+                canvas.drawOval(highlightBounds(item), paint1);
             } else if (item.shape == ShadowItem.SHAPE_ROUND_RECT) {
-                RectF rectF = new RectF(item.centerX - item.width / 2 - item.offsetX,
-                        item.centerY - item.height / 2 - item.offsetY,
-                        item.centerX + item.width / 2 + item.offsetX,
-                        item.centerY + item.height / 2 + item.offsetY);
-                canvas.drawRoundRect(rectF, item.cornerRadius, item.cornerRadius, paint1);
+                canvas.drawRoundRect(highlightBounds(item), item.cornerRadius, item.cornerRadius, paint1);
             }
         }
 
         return bm;
+    }
+
+    /**
+     * Radius of a circular highlight. A cut-out circle grows by offsetX, a gradient does not.
+     */
+    private float highlightRadius(ShadowItem item) {
+        int r = Math.max(item.width / 2, item.height / 2);
+        return this.mode == MODE_GRADIENT ? r : r + item.offsetX;
+    }
+
+    /**
+     * Width and height are split around the center and widened by the offsets: center (200, 300),
+     * size 100 by 60 and offsets 10 and 5 give the rectangle from (140, 265) to (260, 335).
+     */
+    private RectF highlightBounds(ShadowItem item) {
+        return new RectF(item.centerX - item.width / 2 - item.offsetX,
+                item.centerY - item.height / 2 - item.offsetY,
+                item.centerX + item.width / 2 + item.offsetX,
+                item.centerY + item.height / 2 + item.offsetY);
     }
 
     private Bitmap createOverlayBitmap() {
@@ -205,6 +208,12 @@
         public boolean clickConsumed;
         public int shape;
 
+        /**
+         * When true, a touch-down hits the item only where its highlight is drawn, including the
+         * offsets. When false, the plain width by height box around the center is used.
+         */
+        public boolean touchFollowsHighlight;
+
         public ShadowItem(int shape, float centerX, float centerY, int width, int height) {
             this.centerX = centerX;
             this.centerY = centerY;
@@ -223,12 +232,13 @@
             // Items are tested in order. A hit returns its clickConsumed value, and a miss calls
             // that item's onMiss and moves on to the next item.
             for (ShadowItem item : items) {
-                // The hit test uses the item's width and height around its center, ignoring shape
-                // and offsets, with strict bounds: an item centered at x 200 and 100 wide accepts
-                // x above 150 and below 250.
-                if (x > item.centerX - item.width / 2 && x < item.centerX + item.width / 2
-                        && y > item.centerY - item.height / 2 && y < item.centerY + item.height / 2
-                        ) {
+                // By default the hit test uses the item's width and height around its center,
+                // ignoring shape and offsets, with strict bounds: an item centered at x 200 and
+                // 100 wide accepts x above 150 and below 250.
+                boolean hit = item.touchFollowsHighlight ? isInHighlight(item, x, y)
+                        : x > item.centerX - item.width / 2 && x < item.centerX + item.width / 2
+                        && y > item.centerY - item.height / 2 && y < item.centerY + item.height / 2;
+                if (hit) {
                     if (item.listener != null) {
                         item.listener.onTap();
                     }
@@ -248,6 +258,31 @@
         return true;
     }
 
+    private boolean isInHighlight(ShadowItem item, float x, float y) {
+        // A gradient is always a circle, whatever the item's shape.
+        if (this.mode == MODE_GRADIENT || item.shape == ShadowItem.SHAPE_CIRCLE) {
+            return Math.hypot(x - item.centerX, y - item.centerY) < highlightRadius(item);
+        }
+
+        RectF bounds = highlightBounds(item);
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        if (item.shape == ShadowItem.SHAPE_OVAL) {
+            float dx = (x - bounds.centerX()) / (bounds.width() / 2);
+            float dy = (y - bounds.centerY()) / (bounds.height() / 2);
+            return Math.hypot(dx, dy) < 1;
+        }
+        if (item.shape == ShadowItem.SHAPE_ROUND_RECT && item.cornerRadius > 0) {
+            // Outside the corner squares dx or dy is 0, so only the corners can be refused.
+            float r = Math.min(item.cornerRadius, Math.min(bounds.width(), bounds.height()) / 2);
+            float dx = Math.max(0, Math.max(bounds.left + r - x, x - (bounds.right - r)));
+            float dy = Math.max(0, Math.max(bounds.top + r - y, y - (bounds.bottom - r)));
+            return Math.hypot(dx, dy) <= r;
+        }
+        return true;
+    }
+
     public interface TouchListener {
         void onTap();
 
